A LoginResponse sent across processes loses its ugcLiveRecord value. The field is never written to or read from the Parcel, so the receiving side always sees 0. The live-record flag should survive the round trip like every other login field.

LoginResponse is Parcelable, and the comment on writeToParcel calls the field order the wire format, with the Parcel constructor reading back the same 43 values. Going through both sequences, every public field of the class appears except the int ugcLiveRecord. The constructor never assigns it, so a LoginResponse rebuilt from a Parcel keeps the field default of 0 whatever the sender held. Users cross process boundaries through UserInfo.CREATOR.createFromParcel in the IPC callback, and UserInfo writes its response with writeParcelable. So a process that receives the current user probably always believes there is no live record.

The fix is to carry the value in both halves at the same position. I append it at the very end, after activated, in writeToParcel and in the constructor. Slotting it next to the other ints after insecure_account would read more naturally. Appending keeps every existing field at its current position, which makes the pairing easy to check, and it touches only the tail of each sequence. Both processes run the same build, so the Parcel layout is not saved data. Changing its length is safe as long as writer and reader change together. I use writeInt and readInt to match how isNeedCode and insecure_account travel. The comment claiming 43 values has to become 44 so that it stays true.

Nothing else moves. Vip and UgcInfo are still written in their current slots, and UserInfo's own layout is unchanged because it only embeds the response as a parcelable. The clone path already copies ugcLiveRecord through super.clone, so only parceling was broken.

As an example, take a response with ugcLiveRecord = 1 and activated = "1". Today it writes 43 values, and the copy reads activated as "1" but ugcLiveRecord as 0. With the change, 44 values are written, and the copy has activated "1" and ugcLiveRecord 1. A model test should set ugcLiveRecord to a non-zero value, round-trip a LoginResponse through a Parcel, and assert that the value and the trailing activated string both come back intact. That proves the writer and the reader agree on where the new value sits.

@@ -310,7 +310,7 @@
         }
 
         /**
-         * Field order here is the wire format. The Parcel constructor reads the same 43 values in
+         * Field order here is the wire format. The Parcel constructor reads the same 44 values in
          * the same sequence, so a field added in one place must go at the same position in the
          * other, or every later read shifts.
          */
@@ -361,6 +361,9 @@
             dest.writeString(this.presentVipCode);
             dest.writeString(this.presentVipMsg);
             dest.writeString(this.activated);
+            // ugcLiveRecord goes last so that every earlier field keeps its position; the Parcel
+            // constructor reads it last as well.
+            dest.writeInt(this.ugcLiveRecord);
         }
 
         protected LoginResponse(Parcel in) {
@@ -409,6 +412,7 @@
             this.presentVipCode = in.readString();
             this.presentVipMsg = in.readString();
             this.activated = in.readString();
+            this.ugcLiveRecord = in.readInt();
         }
 
         public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
